An order's cancel information is spread over three separate setters: reason id, reason text and cancel time. Resetting it means knowing the starting values, and it is easy to reset only part of it. A stale cancel time can then survive on an order that no longer has a reason. The order should be able to record, reset and report its cancel details as one unit.

Today the order keeps `_cancelReasonId`, `_cancelReason` and `_cancelTime` as three independent fields. They start at -1, an empty string and 0, and each has only its own plain setter. The class comment says outright that nothing links the fields and that callers must keep them consistent. In practice the program resets a cancelled order by calling `setCancelReason("")` and `setCancelReasonId(-1)`, which leaves `_cancelTime` at whatever it was. Nothing in the class helps a caller do the reset completely, or tell whether any cancel information is present.

Take an order whose cancel details are id 3, reason "Driver late" and time 1400000000000. Under the present lines, the two-setter reset gives id -1, reason "" and time 1400000000000. The order then looks uncancelled by id and text but still carries a cancel timestamp. With the new lines, a clear gives id -1, reason "" and time 0, which are exactly the starting values the field comments describe. A check on that cleared order reports false. For an order set to id 2, reason "" and time 0, the check reports true, because the id alone differs from -1.

I add three methods next to the existing cancel-time accessors. One records all three values at once. One puts all three back to their starting values. One reports whether any of the three differs from its starting value. I keep every existing getter and setter unchanged, so current callers compile and behave exactly as before. I considered making `setCancelReasonId(-1)` also wipe the time. That would silently change what an existing setter does and would surprise any caller that sets the fields in a different order, so grouped methods are the safer choice. The presence check tests all three fields rather than only the id. A caller that sets only the time or only the text still gets a truthful answer.

For edge cases, `setCancelReason` accepts null today, so the presence check guards against a null reason before reading its length, and treats null like empty. The recording method stores the reason exactly as given, matching the existing setter, without normalising or validating it. No field, type or the serial version changes, so orders serialized earlier still read back the same. The class header comment becomes inaccurate once the cancel fields can be handled together, so I reword it to say that only those three are grouped and the rest remain unlinked.

A test should set all three details and confirm that each getter returns what was passed. It should then clear them and confirm the getters give -1, "" and 0 and the presence check gives false. It should also set only a non-zero time and confirm the presence check gives true, and set a null reason with the other two at their defaults and confirm it gives false. Switching the reset in the status screen over to the new clear is a caller-side follow-up that still has to be done separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one order: city, pickup and destination addresses, chosen car, arrival
  * time, status, cancel details, comments, distance, price and a route. Each field has a plain
- * getter and setter, and nothing validates or links them, so callers must keep them consistent.
+ * getter and setter and nothing validates them. The three cancel fields can also be set, cleared
+ * or checked together; the other fields are not linked, so callers must keep them consistent.
  */
 package org.syvotor.android.holder;
 
@@ -131,6 +132,32 @@
 	public void setCancelTime(long timestamp) {
 		this._cancelTime = timestamp;
 	}
+
+	/**
+	 * Stores reason id, reason text and cancel time in one call so they stay together.
+	 */
+	public void setCancelDetails(int reasonId, String reason, long timestamp) {
+		this._cancelReasonId = reasonId;
+		this._cancelReason = reason;
+		this._cancelTime = timestamp;
+	}
+
+	/**
+	 * Puts all cancel details back to their starting values: id -1, empty reason and time 0.
+	 */
+	public void clearCancelDetails() {
+		this._cancelReasonId = -1;
+		this._cancelReason = "";
+		this._cancelTime = 0;
+	}
+
+	/**
+	 * True when any cancel detail differs from its starting value; a null reason counts as empty.
+	 */
+	public boolean hasCancelDetails() {
+		return _cancelReasonId != -1 || _cancelTime != 0
+				|| (_cancelReason != null && _cancelReason.length() > 0);
+	}
 	
 	public String getDistance() {
 		return _distance;
